Wallet content can only go to a WeChat chat: the web page, picture and text shares all fix the chat scene, so nobody can post to Moments or save to Favorites. Callers should be able to pick chat, Moments or Favorites for these three kinds, check beforehand whether the installed WeChat supports that destination, and learn whether the request was accepted for sending. A destination we do not support should be refused, not sent elsewhere. A web page posted to Moments without a title should use its description. Existing calls and mini-program cards must keep going to chat as today.

The web page, picture and text methods each end the same way. They create a SendMessageToWX.Req, use the current time in milliseconds as the transaction, set the scene to WXSceneSession, attach the message and call sendReq. The scene is a literal inside each method, so a caller has no way to ask for anything other than a chat. The SDK request already has a field for the destination, and we simply never let anyone fill it.

The version constant makes the gap look stranger. It is called TIMELINE_SUPPORTED_VERSION, and checkWxApp refuses any WeChat that reports less than 0x21020001. So every WeChat we accept already claims the level that the constant's own name ties to the timeline, which is how the SDK refers to Moments. We demand that capability and then never use it.

I want the destination to be a parameter that takes the SDK's own scene values: WXSceneSession, WXSceneTimeline and WXSceneFavorite. I considered wrapping them in an enum of our own, but anything built on this class already works with SDK types such as IWXAPI, and an enum would only add a translation step. I also decided against one method per destination, because three kinds of content times three destinations gives a row of near-identical methods.

The existing signatures have to stay. BKJFWalletShareManager calls shareToWXWithWeb with four arguments, shareToWxWithText with one and shareToWxWithBitmap with a bitmap and a url, and it uses all of them as plain statements. I keep those three as void methods that delegate to an overload with WXSceneSession. The extra int makes the overloads unambiguous. The picture overload takes only the bitmap and the scene, because the present picture method accepts a url and never reads it.

The overloads return a boolean. Today the result of sendReq is dropped and any exception is printed and swallowed, so a caller cannot tell a sent request from a lost one. With several destinations that matters more, because a refusal becomes an ordinary outcome. The value only says that the SDK accepted the request for sending. It does not say that the user completed the post, and the comment on the web overload has to state that so nobody shows a success message on the strength of it.

Favorites needs its own level. As far as I know the SDK places it at 0x22000001, above the timeline level, and that number should be checked against the SDK documentation before release. It means checkWxApp is not enough to decide whether to offer Favorites: a WeChat reporting exactly 0x21020001 passes it and would still be too old. So I need a check that takes the scene, with the required level looked up per scene in one place.

Rather than copy the body of checkWxApp, I move it into the scene-aware check and let checkWxApp(Context, IWXAPI) call it with the chat scene. Chat maps to TIMELINE_SUPPORTED_VERSION, so the outcome is what it is now: a null API object gives false silently, a missing WeChat gives false with the install toast, a level below the limit gives false with the low-version toast, and an equal level passes because the comparison is >=. The low-version toast also suits a WeChat that is too old for Favorites, so no new string resource is needed.

Concretely, take a WeChat that reports 0x21020001. Under the present lines checkWxApp returns true and that is all a caller can ask. Under the new lines checkWxApp still returns true, the check for WXSceneTimeline returns true, and the check for WXSceneFavorite returns false with the low-version toast. At 0x22000001 all three are true.

Scenes outside those three must be refused. The SDK probably also has a scene for one specific contact, which would need an additional identifier that we do not collect, and a caller can of course pass any int. The level lookup returns a marker of -1 for such values. The check then answers false without a toast, since telling the user to update WeChat would be misleading, and the send step answers false without contacting WeChat.

The send step also compares the level for Moments and Favorites, so a caller who forgets the check gets false instead of a request that an old WeChat may handle in its own way. I deliberately leave that comparison out for chat. The present chat path sends without looking at the version, and I do not want existing calls to start failing there. That step does not catch anything itself, so each method keeps its own handling: the three content methods print the stack trace, and the mini-program method still logs through BKJFWalletLog. A null mWxapi therefore still ends in a caught exception, now with false returned from the overloads.

The web page card needs one adjustment for Moments. To my knowledge Moments displays only the title of a link, so a card with an empty title and a useful description would look blank there. For that scene alone I use the description when the title is empty. With title "" and description "Monthly bill", the present method hands "" to spilt with 28 and sends to chat. The new overload with WXSceneTimeline hands "Monthly bill" to spilt with 28, while with WXSceneSession it still hands over "". The description keeps its own limit of 40 in every case.

Mini-program cards stay on chat. The present line carries a comment saying that only the session is supported, so offering a choice there would be a false promise. I only route that method through the shared send step with WXSceneSession, so the transaction and scene are set in one place for all four kinds. The 120 KB cover stays as it is.

The scene check that takes only a Context needs the shared API object, just as regiesterWx and checkWxApp(Context) do. Both contain the same lazy creation, and a third copy would be silly, so it becomes a small private method that all three call. regiesterWx still calls registerApp every time and the checks still do not. The new methods carry no AppMethodBeat calls, because those take numeric ids that I have no basis for choosing, while the existing methods keep theirs in balanced pairs.

Tests should use a fake IWXAPI that records requests and reports a chosen level. They should pin that the old signatures send WXSceneSession, that each overload passes on the scene it was given, that an unknown scene such as 99 returns false and records nothing, and that Favorites is refused at 0x22000000 and accepted at 0x22000001. I would also pin the title fallback for Moments, its absence for chat, and that checkWxApp gives the same answers at 0x21020000 and 0x21020001 as it does now. Since mWxapi is a private static, a test probably has to set it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK for the wallet. A single static IWXAPI, created lazily from
  * BKJF_SOCIAL_WEIXINKEY, is shared by every method. checkWxApp allows use only when WeChat is
- * installed and reports a high enough API level. Each share method builds a media object, wraps it
- * in a WXMediaMessage and sends a SendMessageToWX request to the chat scene. Thumbnails come from
+ * installed and reports a high enough API level; checkWxScene asks the same for one share scene.
+ * Each share method builds a media object, wraps it in a WXMediaMessage and sends it through
+ * sendToScene. Web pages, images and text can go to chat, Moments or Favorites, with chat as the
+ * default; mini-program cards always go to chat. Thumbnails come from
  * two getBitmapBytes helpers: one lowers JPEG quality to meet a size cap, the other draws a fixed
  * 100x100 crop.
  */
@@ -38,15 +40,24 @@
     private static BKJFWalletShareUtils instance = null;// 单例模式
     /**
      * It is static, so the singleton and the static methods share it. It stays null until
-     * regiesterWx or checkWxApp(Context) creates it, and the send methods rely on one of those
-     * having run first.
+     * regiesterWx, checkWxApp(Context) or checkWxScene(Context, int) creates it, and the send
+     * methods rely on one of those having run first.
      */
     private static IWXAPI mWxapi;
     /**
      * Lowest getWXAppSupportAPI value that checkWxApp accepts; an equal value passes because the
-     * comparison is >=.
+     * comparison is >=. It covers both chat and Moments.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Lowest getWXAppSupportAPI value for shares to WeChat Favorites. It is higher than the level
+     * checkWxApp asks for, so Favorites needs checkWxScene.
+     */
+    private static final int FAVORITE_SUPPORTED_VERSION = 0x22000001;
+    /**
+     * Result of requiredVersion for a scene this class does not share to.
+     */
+    private static final int SCENE_NOT_SUPPORTED = -1;
 
 
     private BKJFWalletShareUtils() {
@@ -74,10 +85,7 @@
     public static void regiesterWx(Context context) {
         AppMethodBeat.i(83960);
         // The API object is created only once, but registerApp below runs on every call.
-        if (mWxapi == null) {
-            mWxapi = WXAPIFactory.createWXAPI(context, BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY,
-                    false);
-        }
+        ensureWxApi(context);
         mWxapi.registerApp(BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY);
         AppMethodBeat.o(83960);
     }
@@ -86,37 +94,58 @@
         AppMethodBeat.i(83968);
         // Creating the API object here lets a check made before regiesterWx still have an object
         // to query, though this path never calls registerApp.
+        ensureWxApi(context);
+        boolean checkWxApp = checkWxApp(context, mWxapi);
+        AppMethodBeat.o(83968);
+        return checkWxApp;
+    }
+
+    public static boolean checkWxApp(Context context, IWXAPI wxapi) {
+        AppMethodBeat.i(83984);
+        // The general check is the check for chat, which needs TIMELINE_SUPPORTED_VERSION.
+        boolean supported = checkWxScene(context, wxapi, SendMessageToWX.Req.WXSceneSession);
+        AppMethodBeat.o(83984);
+        return supported;
+    }
+
+    /**
+     * 检查当前微信是否支持分享到指定场景
+     *
+     * @param context
+     * @param scene   SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 支持返回 true
+     */
+    public static boolean checkWxScene(Context context, int scene) {
+        ensureWxApi(context);
+        return checkWxScene(context, mWxapi, scene);
+    }
+
+    public static boolean checkWxScene(Context context, IWXAPI wxapi, int scene) {
+        // The checks run in order: null, known scene, installed, then version. The first failure
+        // returns false, and the last two also show a short toast built from string resources.
+        if (wxapi == null) {
+            return false;
+        }
+        int requiredVersion = requiredVersion(scene);
+        if (requiredVersion == SCENE_NOT_SUPPORTED) {
+            return false;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context, context.getResources().getString(R.string.bkjf_wallet_common_share_weixin_download_install), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < requiredVersion) {
+            Toast.makeText(context, context.getResources().getString(R.string.bkjf_wallet_common_share_weixin_low_version), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void ensureWxApi(Context context) {
         if (mWxapi == null) {
             mWxapi = WXAPIFactory.createWXAPI(context, BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY,
                     false);
         }
-        boolean checkWxApp = checkWxApp(context, mWxapi);
-        AppMethodBeat.o(83968);
-        return checkWxApp;
-    }
-
-    public static boolean checkWxApp(Context context, IWXAPI wxapi) {
-        AppMethodBeat.i(83984);
-        // The checks run in order: null, installed, then version. The first failure returns false,
-        // and the last two also show a short toast built from string resources.
-        if (wxapi == null) {
-            AppMethodBeat.o(83984);
-            return false;
-        }
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(context, context.getResources().getString(R.string.bkjf_wallet_common_share_weixin_download_install), Toast.LENGTH_SHORT).show();
-            AppMethodBeat.o(83984);
-            return false;
-        }
-
-        boolean isPaySupported = wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
-        if (!isPaySupported) {
-            Toast.makeText(context, context.getResources().getString(R.string.bkjf_wallet_common_share_weixin_low_version), Toast.LENGTH_SHORT).show();
-            AppMethodBeat.o(83984);
-            return false;
-        }
-        AppMethodBeat.o(83984);
-        return true;
     }
 
     /**
@@ -128,30 +157,43 @@
      * @param bitmap 缩略图
      */
     public static void shareToWXWithWeb(String url, String title, String desc, Bitmap bitmap) {
+        AppMethodBeat.i(84016);
+        shareToWXWithWeb(url, title, desc, bitmap, SendMessageToWX.Req.WXSceneSession);
+        AppMethodBeat.o(84016);
+    }
+
+    /**
+     * 分享网页到微信的指定场景
+     *
+     * @param url    网络地址
+     * @param title  标题，分享到朋友圈时为空则使用描述
+     * @param desc   描述
+     * @param bitmap 缩略图
+     * @param scene  SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 请求是否已交给微信，不代表用户已完成分享
+     */
+    public static boolean shareToWXWithWeb(String url, String title, String desc, Bitmap bitmap, int scene) {
         // The title goes through BKWalletStringUtils.spilt with 28 and the description with 40. A
         // thumbnail is added only for a non-null bitmap, using the 100x100 crop without recycling
-        // the caller's bitmap. Any exception is printed and swallowed.
-        AppMethodBeat.i(84016);
+        // the caller's bitmap. Any exception is printed and swallowed, and gives false.
+        boolean sent = false;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = BKWalletStringUtils.spilt(title, 28);
+            // Moments shows only the title of a link, so the description stands in for an empty
+            // one there.
+            boolean useDesc = scene == SendMessageToWX.Req.WXSceneTimeline && TextUtils.isEmpty(title);
+            msg.title = BKWalletStringUtils.spilt(useDesc ? desc : title, 28);
             msg.description = BKWalletStringUtils.spilt(desc, 40);
             if (bitmap != null) {
                 msg.thumbData = getBitmapBytes(bitmap, false);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string that identifies
-            // this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            mWxapi.sendReq(req);
+            sent = sendToScene(msg, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(84016);
+        return sent;
     }
 
     /**
@@ -181,11 +223,7 @@
             // full image dimensions unless quality alone cannot meet the cap, rather than being the
             // 100x100 crop.
             msg.thumbData = getBitmapBytes(bitmap, 120);                      // 小程序消息封面图片，小于128k
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-            mWxapi.sendReq(req);
+            sendToScene(msg, SendMessageToWX.Req.WXSceneSession);  // 目前只支持会话
         } catch (Exception e) {
             BKJFWalletLog.e(e.getMessage());
         }
@@ -194,6 +232,19 @@
 
     public void shareToWxWithBitmap(Bitmap bitmap, String url) {
         AppMethodBeat.i(84161);
+        shareToWxWithBitmap(bitmap, SendMessageToWX.Req.WXSceneSession);
+        AppMethodBeat.o(84161);
+    }
+
+    /**
+     * 分享图片到微信的指定场景
+     *
+     * @param bitmap 图片
+     * @param scene  SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 请求是否已交给微信
+     */
+    public boolean shareToWxWithBitmap(Bitmap bitmap, int scene) {
+        boolean sent = false;
         try {
             // The image object receives the bitmap itself, while the thumbnail, added only for a
             // non-null bitmap, is the separate 100x100 crop.
@@ -203,19 +254,28 @@
             if (bitmap != null) {
                 mediaMessage.thumbData = getBitmapBytes(bitmap, false);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = mediaMessage;
-            mWxapi.sendReq(req);
+            sent = sendToScene(mediaMessage, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(84161);
+        return sent;
     }
 
     public void shareToWxWithText(String text) {
         AppMethodBeat.i(84109);
+        shareToWxWithText(text, SendMessageToWX.Req.WXSceneSession);
+        AppMethodBeat.o(84109);
+    }
+
+    /**
+     * 分享文字到微信的指定场景
+     *
+     * @param text  文字
+     * @param scene SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 请求是否已交给微信
+     */
+    public boolean shareToWxWithText(String text, int scene) {
+        boolean sent = false;
         try {
             WXTextObject wxTextObject = new WXTextObject();
             // Both the text object and the message description get the text through
@@ -224,15 +284,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxTextObject;
             msg.description = BKWalletStringUtils.getString(text);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            mWxapi.sendReq(req);
+            sent = sendToScene(msg, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(84109);
+        return sent;
     }
 
 
@@ -279,6 +335,46 @@
         // checkWxApp first.
         launchWxMiniProgram(mWxapi, wxaAppId, path, miniprogramType);
         AppMethodBeat.o(84071);
+    }
+
+    /**
+     * Lowest getWXAppSupportAPI value that accepts shares to the scene, or SCENE_NOT_SUPPORTED for
+     * a scene other than chat, Moments and Favorites.
+     */
+    private static int requiredVersion(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return TIMELINE_SUPPORTED_VERSION;
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return FAVORITE_SUPPORTED_VERSION;
+            default:
+                return SCENE_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Sends the message to the scene and returns what sendReq reports. Exceptions are left to the
+     * share methods, which each handle them in their own way.
+     */
+    private static boolean sendToScene(WXMediaMessage msg, int scene) {
+        int requiredVersion = requiredVersion(scene);
+        if (requiredVersion == SCENE_NOT_SUPPORTED) {
+            return false;
+        }
+        // Chat is sent without a version check; callers use checkWxApp for that. The other scenes
+        // are refused here when WeChat is too old for them.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && mWxapi.getWXAppSupportAPI() < requiredVersion) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string that identifies
+        // this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
+        req.message = msg;
+        return mWxapi.sendReq(req);
     }
 
     /**
